When the activity is recreated, for example after rotating the device while a preview is open, the fragment manager restores the preview but the chosen pair is lost. The top and bottom indexes fall back to 0. Share and set-wallpaper then act on the wrong wallpapers, and the pair view above the preview stays hidden with no images.

The pair chosen in the gallery should survive recreation. Share and set-wallpaper should keep using it, and the pair view should reappear with its images whenever a restored preview or success screen stands over the gallery, just as it does after a fresh choice.

Today `onPairChosen` is the only place that writes `topIndex` and `bottomIndex` and puts their images into `pair_top` and `pair_bottom`. The pair view's visibility is set only from the `OnBackStackChangedListener` registered in `onCreate`.

Recreation breaks this. When the activity is rebuilt with a non-null `savedInstanceState`, `super.onCreate` restores the fragments and the back stack, so the `PreviewFragment` comes back on screen. The two index fields are plain instance fields, though, and start again at 0. Nothing sets the pair images. The back-stack listener also stays silent, because it only hears later changes, not a stack that already existed before it was registered. The pair is then left at whatever visibility the layout gives it, probably hidden, since nothing shows it on a first launch either.

For example, the user picks top 3 and bottom 7 and then rotates. Under the present lines the preview is back, but `shareImage` sends the `uriOf(0)` image twice. `setAsWallpaper` decodes index 0 for both the home and lock screens, and the pair view is empty or hidden. Under the new lines `onSaveInstanceState` puts 3 and 7 into the bundle, and `onCreate` reads them back. Because the restored back stack has one entry, `onCreate` fills the pair with wallpapers 3 and 7 and makes it visible.

Storing the indexes in the instance-state bundle is the natural fit. They are tiny ints whose lifetime matches the activity's saved state. Shared preferences, which this class uses only for consent, would wrongly keep a stale pair across a cold start. Asking the fragment for the indexes isn't an option either, because `PreviewFragment` is built with no arguments and the actions read the activity's fields.

Setting the images now happens in two places, a fresh choice and a restore, so I move the two `setImageResource` lines into a small private `showPair` helper that `onPairChosen` calls. `onPairChosen` keeps its order: images first, then `showOverGallery`, as its comment requires. I also fix the field comment, which says the indexes stay 0 until `onPairChosen` runs. That stops being the whole truth once they survive recreation.

I keep the restore limited to the recreated case, and I put it after both listeners are registered. On a first launch I leave the pair's visibility alone, so nothing changes for a fresh start. When restoring, I read the ints unconditionally. Then I call `showPair` and make the pair visible only if `getBackStackEntryCount()` is greater than 0, which is the same condition the listener uses. So a restored success screen (two entries) also shows the pair. A restore while only the gallery is showing (zero entries) doesn't force index 0's images into a hidden view.

The back stack is already restored by the time `super.onCreate` returns, so reading the count at the end of `onCreate` is reliable.

Some state is deliberately left alone. The `container` visibility hidden by `openFullScreen` isn't saved, so after recreation the preview is simply shown again rather than staying full screen. That is probably the friendlier outcome, and it is outside this task. The existing test that builds the activity and checks the consent preference still works, since a fresh launch takes the `savedInstanceState == null` path and skips the restore.

A test should choose a pair such as (3, 7) and recreate the activity through Robolectric's controller. It should then assert three things: the pair view is visible, `pair_top` and `pair_bottom` hold the resources for 3 and 7, and a share intent carries the URIs for those indexes. A second case should recreate while only the gallery is showing and check that the pair's visibility is not touched.

@@ -48,12 +48,16 @@
 		implements PairListener, PreviewActionListener, ConsentListener {
 	public static final String CONSENT_PREFERENCES = "consent";
 	public static final String CONSENT_WITHDRAWN = "consent_withdrawn";
+	/** Bundle keys under which the chosen pair survives the activity being recreated. */
+	private static final String TOP_INDEX = "top_index";
+	private static final String BOTTOM_INDEX = "bottom_index";
 
 	private View pair;
 	private View container;
 	/**
 	 * Wallpaper indexes of the pair last chosen in the gallery; shareImage and setAsWallpaper read
-	 * them, and both stay 0 until onPairChosen runs.
+	 * them. Both stay 0 until onPairChosen runs, and onSaveInstanceState keeps them across
+	 * recreation.
 	 */
 	private int topIndex;
 	private int bottomIndex;
@@ -93,6 +97,23 @@
 				container.setVisibility(View.VISIBLE);
 			}
 		});
+		// The back-stack listener only hears later changes, so a preview restored with the
+		// activity needs its pair and indexes brought back here.
+		if (savedInstanceState != null) {
+			topIndex = savedInstanceState.getInt(TOP_INDEX);
+			bottomIndex = savedInstanceState.getInt(BOTTOM_INDEX);
+			if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+				showPair();
+				pair.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(TOP_INDEX, topIndex);
+		outState.putInt(BOTTOM_INDEX, bottomIndex);
 	}
 
 	@Override
@@ -126,11 +147,19 @@
 	public void onPairChosen(int topNewIndex, int bottomNewIndex) {
 		topIndex = topNewIndex;
 		bottomIndex = bottomNewIndex;
-		((ImageView) findViewById(R.id.pair_top)).setImageResource(ImageSize.getResId(this, topIndex));
-		((ImageView) findViewById(R.id.pair_bottom)).setImageResource(ImageSize.getResId(this, bottomIndex));
+		showPair();
 		// The pair images are set before the preview is pushed, so they are in place when the
 		// back-stack listener shows the pair.
 		showOverGallery(new PreviewFragment());
+	}
+
+	/**
+	 * Puts the chosen pair's wallpapers into the pair view, both when a pair is chosen and when a
+	 * preview is restored with the activity.
+	 */
+	private void showPair() {
+		((ImageView) findViewById(R.id.pair_top)).setImageResource(ImageSize.getResId(this, topIndex));
+		((ImageView) findViewById(R.id.pair_bottom)).setImageResource(ImageSize.getResId(this, bottomIndex));
 	}
 
 	private Uri uriOf(int index) {
